When a shop's route is requested, the screen has nothing to show for it. There is no sign that the request is running. A network failure is only logged, and a response without a status or with status "error" is dropped silently, so the user looks at a map with no route and no way to ask again. Let the shop presenter expose, for data binding, whether a route is loading and whether it failed, and offer a retry action for the last requested route. A newer request should replace one still running, so outdated routes never arrive.

The presenter already drives the call button through callVisibility, an ObservableInt that a layout can bind to. Route loading has no counterpart. loadRoute starts a request and only one outcome has any effect outside the class, namely a response with an acceptable status, which goes to value!!.onRoutesLoaded.

Every other outcome ends quietly. The subscribe lambda returns early when it?.status is null, and again when the status equals "error". A thrown error goes to ErrorLogConsumer.instance, which only logs it. In all three cases the user sees the same thing as when the request is still running, which is nothing.

I want two more ObservableInt fields next to callVisibility, one for a progress indicator and one for a retry control. Visibility integers match how the class already talks to its layouts, so a layout can bind them directly without a converter. Both start as View.GONE, because no route has been requested when the presenter is created.

An alternative is to report failures through RouteListener, since the listener already receives the routes. That would add a method to an interface that other classes probably implement, and each of them would have to change. Exposing the state as bindable fields keeps the change inside the presenter, and a screen that does not bind them keeps working as it does now. The screens that want the indicator still need their layouts to bind the new fields and the retry handler.

Retry needs the coordinates of the last call, so loadRoute has to remember its destination and origin. The retry handler takes a View, like onCallClick, so that it can be bound the same way, and it simply calls loadRoute again with the remembered pair. If nothing has been requested yet it returns without doing anything. The signature loadRoute(destination, origin) stays as it is, which matters because the shop location detail screen calls it in exactly that form.

Showing a single loading state makes overlapping requests a problem. Today each call adds its own subscription to disposables, and nothing in loadRoute stops an earlier one. With two requests running, the first to finish would hide the progress indicator while the second is still loading, and a slow first response could deliver its routes after those of the second. I therefore keep the current route subscription in a field and dispose it at the start of the next loadRoute. Callers will notice this difference: when two calls overlap, only the later one reaches the listener.

I considered numbering the requests and ignoring results with an old number. That would protect the state equally well, but the outdated request would keep running for a result nobody uses, and the counter would need its own explanation. Disposing works with what the subscription already offers. The new subscription still goes into disposables, so whatever cleanup the base view model performs on that container covers it as before.

Take a response whose status is "error". Under the present lines the second check returns from the lambda and nothing else happens. Under the new lines the progress field goes from View.VISIBLE to View.GONE, the retry field becomes View.VISIBLE, and the listener is still not called. A null status gives the same result, so the two checks can share one condition. A thrown error is still passed to ErrorLogConsumer.instance and then produces the same two field values.

Now take a response with status "OK" for an origin at latitude -6.2 and longitude 106.8. The listener receives it.routes today and will receive the same value afterwards. The difference lies around that call: the progress field is View.VISIBLE from the start of loadRoute, and both fields are View.GONE just before onRoutesLoaded runs. I set the state before calling the listener on purpose, so that a listener which starts another route from inside onRoutesLoaded does not have its new loading state overwritten when control returns.

The value!! assertion stays, and the listener must still be set before the response arrives. An empty list of routes also stays a success, because the status check has never looked at the routes and the listener may have its own way of handling that case. Starting a new load, including through the retry handler, hides the retry control at once, so a second tap is unlikely while a request runs. If one does get through, it merely replaces the running request.

Disposal during loading deserves a short look. When loadRoute replaces a request, it sets the loading state again straight away, so the fields are right. When disposables is disposed from elsewhere, no callback runs and the progress field keeps View.VISIBLE. That is probably harmless, since it most likely happens when the screen goes away, but it should be checked if a presenter is ever reused after such a cleanup. The callbacks run on AndroidSchedulers.mainThread(), and as long as loadRoute is called on the main thread too, which is to be expected from a screen, a disposed request cannot deliver late.

Tests should pin down the field values for each outcome: loading, accepted status, null status, status "error" and a thrown error. They should check that the listener is called only for the accepted status. A further test should start two requests, let the first one answer last, and expect only the second one's routes. For retry, one test should fail a request and check that the handler asks for the same origin and destination again, and another should call the handler before any loadRoute and expect no request. The class comment and the comment on the shared ErrorLogConsumer also need new wording, because the consumer no longer serves as the whole error callback.

@@ -2,8 +2,10 @@
  * Backs one shop entry for data binding: it exposes the shop's name, address and call-button
  * visibility, and offers dial and WhatsApp actions on the shop's phone number. loadRoute fetches
  * directions between two coordinates on the application's scheduler. It delivers the routes on the
- * main thread to the RouteListener held as value by the base view model. The subscription is
- * stored in disposables.
+ * main thread to the RouteListener held as value by the base view model. While a route is loading
+ * routeProgressVisibility is VISIBLE, and after a failure routeRetryVisibility is VISIBLE, so that
+ * the layout can offer onRetryRouteClick. The subscription is stored in disposables, and a newer
+ * request cancels one that is still running.
  */
 package agro.shop.item
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.dallarel.android.MyApplication
 import com.dallarel.android.model.telsarix.AgroShopModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -41,7 +44,7 @@
 
         companion object {
             /**
-             * One shared instance serves as the error callback for every route request.
+             * One shared instance logs the errors of every route request.
              */
             val instance: ErrorLogConsumer =
                 ErrorLogConsumer()
@@ -49,6 +52,23 @@
     }
 
     val callVisibility = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE while a route request is running.
+     */
+    val routeProgressVisibility = ObservableInt(View.GONE)
+
+    /**
+     * VISIBLE after the latest route request failed, until the next one starts.
+     */
+    val routeRetryVisibility = ObservableInt(View.GONE)
+
+    // Coordinates of the latest loadRoute call, kept for the retry
+    private var lastDestination: LatLng? = null
+    private var lastOrigin: LatLng? = null
+
+    // Subscription of the latest route request
+    private var routeDisposable: Disposable? = null
 
     val nameText = ObservableField(shopItem.name)
 
@@ -67,7 +87,15 @@
         }
     }
 
+    /**
+     * Requests the route from origin to destination. A request that is still running is cancelled
+     * first, so the listener and the visibility fields only follow the latest call.
+     */
     fun loadRoute(destination: LatLng, origin: LatLng) {
+        routeDisposable?.dispose()
+        lastDestination = destination
+        lastOrigin = origin
+        showRouteState(loading = true, failed = false)
 
         // Coordinates are sent as "lat,lng" text, so an origin at latitude -6.2 and longitude
         // 106.8 becomes "-6.2,106.8".
@@ -83,13 +111,36 @@
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Responses without a status, or with status "error", are dropped silently; any
-                // other status reaches the listener, which must already be set by then.
-                if (it?.status == null) return@subscribe
-                if (it.status.equals("error")) return@subscribe
+                // Responses without a status, or with status "error", count as failures and never
+                // reach the listener; any other status does, and the listener must already be set
+                // by then.
+                if (it?.status == null || it.status.equals("error")) {
+                    showRouteState(loading = false, failed = true)
+                    return@subscribe
+                }
+                // The state is set first because the listener may start the next request.
+                showRouteState(loading = false, failed = false)
                 value!!.onRoutesLoaded(it.routes)
-            }, ErrorLogConsumer.instance)
+            }, { throwable ->
+                ErrorLogConsumer.instance.accept(throwable)
+                showRouteState(loading = false, failed = true)
+            })
+        routeDisposable = disposable
         disposables.add(disposable)
+    }
+
+    private fun showRouteState(loading: Boolean, failed: Boolean) {
+        routeProgressVisibility.set(if (loading) View.VISIBLE else View.GONE)
+        routeRetryVisibility.set(if (failed) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Requests the latest route again; does nothing when no route was requested yet.
+     */
+    fun onRetryRouteClick(view: View) {
+        val destination = lastDestination ?: return
+        val origin = lastOrigin ?: return
+        loadRoute(destination, origin)
     }
 
     fun onCallClick(view: View) {
